A fragment that opens the kana review screen cannot tell whether the review actually opened. The request goes through a login or VIP check, and the caller gets the same silence whether that check passes or not. A caller that wants to close a picker or clear a selection therefore has to guess. Let callers optionally supply work that happens only when the review is opened. Existing calls, the access rules and the arguments passed to the screen must stay as they are.

navToKanaReview takes only a strategy and returns nothing. It hands a lambda to runIfLoggedInAndVip for the gated strategy types and to runIfLoggedIn for everything else. The navigation happens inside that lambda, so the access helper decides whether it happens at all, and that decision never gets back to the fragment. A caller that puts its follow-up on the line after navToKanaReview runs it even when the user has been turned away, for instance clearing a selection the user still needs.

I want an optional onOpen callback that runs in the same lambda as the navigation. Returning a Boolean looks simpler, but it would only be right if both access helpers invoke their block synchronously, and that still has to be checked. A callback inside the block is correct whether the helper runs the block at once or later. It also avoids asking callers to repeat the login and VIP conditions, which would then drift from the type check here.

Both branches currently contain the same navigateAction call with the same destination and the same bundle_key_strategy entry. Adding the callback to each copy would work, but a later edit could easily leave it out of one of them. I therefore move the shared body into a private openKanaReview, which navigates and then calls onOpen. Each branch keeps its own access helper and only delegates from inside the lambda, so the conditions for opening the review do not move. The remark about a null strategy reaching only the second branch has to change, because the bundle is now built in one place for both branches. The header also needs to mention the new callback and the shared function.

Take a RomaHwrHiraEnterStrategy and a caller that wants to clear its selection. Today the strategy goes to runIfLoggedInAndVip, and the caller's next statement clears the selection whether or not the block ran. With the clearing passed as onOpen, it happens only if the block runs, right after navigateAction returns. With a null strategy and no callback, the call still goes to runIfLoggedIn, the bundle still stores null under bundle_key_strategy, and the empty default does nothing.

The order matters, so the comment on the function states it. Calling onOpen after navigateAction means that an exception from the navigation prevents the follow-up from running. It also means that the callback should not pop the back stack, since that could close the review that has just been requested. What the callback really reports is that the check let the request through and navigateAction returned. If navigateAction ignores rapid repeated taps, onOpen would still run for an ignored one, so callers should keep the work harmless to repeat. The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument form for any Java caller.

A test should use one gated strategy and one null strategy. For each, it should pin down that onOpen runs once after navigation when access is granted and never when access is refused. It should also check that both cases reach kanaReviewFragment with the strategy under bundle_key_strategy, and that a call without the callback navigates as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the kana review screen, passing the chosen entry strategy in a bundle under
  * bundle_key_strategy. Seven strategy types go through runIfLoggedInAndVip. Every other strategy,
- * including null, goes through runIfLoggedIn. Both branches build the same destination and the
- * same bundle, so a new gated strategy only needs to be added to the type check.
+ * including null, goes through runIfLoggedIn. Both branches end in openKanaReview, which builds
+ * the destination and the bundle and then reports back through onOpen, so a new gated strategy
+ * only needs to be added to the type check.
  */
 package com.zenlazo.learn.app.common.ext
 
@@ -22,7 +23,10 @@
 import navigation.navigateAction
 
 // Moved out of NaviExtKt.kt: it needs its feature's classes.
-fun Fragment.navToKanaReview(strategy: IKanaEnterStrategy?) {
+// onOpen runs right after the navigation call, and not at all if the access check stops it. It
+// must not pop the back stack, because that could close the review again.
+@JvmOverloads
+fun Fragment.navToKanaReview(strategy: IKanaEnterStrategy?, onOpen: () -> Unit = {}) {
     // Every listed strategy needs a VIP account; the rest only need a login.
     if (strategy is MultiTestEnterStrategy || strategy is VoiceHwrHiraEnterStrategy ||
         strategy is VoiceHwrKataEnterStrategy || strategy is HiraHwrKataEnterStrategy ||
@@ -30,25 +34,26 @@
         strategy is RomaHwrKataEnterStrategy
     ) {
         findNavController().runIfLoggedInAndVip {
-            nav().navigateAction(
-                R.id.kanaReviewFragment,
-                Bundle().apply {
-                    // This compiles only because IKanaEnterStrategy is Serializable. A null
-                    // strategy, which can only reach the second branch, is stored as null.
-                    putSerializable("bundle_key_strategy", strategy)
-                }
-            )
+            openKanaReview(strategy, onOpen)
         }
         // Returning here keeps the gated strategies from also reaching the login-only navigation
         // below.
         return
     }
     findNavController().runIfLoggedIn {
-        nav().navigateAction(
-            R.id.kanaReviewFragment,
-            Bundle().apply {
-                putSerializable("bundle_key_strategy", strategy)
-            }
-        )
+        openKanaReview(strategy, onOpen)
     }
 }
+
+// Call this only from inside an access check; it does none of its own.
+private fun Fragment.openKanaReview(strategy: IKanaEnterStrategy?, onOpen: () -> Unit) {
+    nav().navigateAction(
+        R.id.kanaReviewFragment,
+        Bundle().apply {
+            // This compiles only because IKanaEnterStrategy is Serializable. A null strategy is
+            // stored as null.
+            putSerializable("bundle_key_strategy", strategy)
+        }
+    )
+    onOpen()
+}
